Pasting a copied code into the code entry row keeps only its first character, so the user must type the rest by hand. Let a paste of several characters spread across the cells. A code as long as the row replaces its contents; a shorter one continues after the filled cells. Ignore spaces and hyphens, and upper-case letters where the cell does so. If the code does not fit or holds characters a cell would not take, leave the row alone. The listener should hear the new value once per paste. Single-character pastes, typing and disabled cells behave as before.

The row is made of separate EditText cells, and one shared `InputFilter.LengthFilter(1)` caps each of them at a single character. That cap is right for typing, and the watcher depends on it. It is also the reason a paste goes wrong: the platform hands the whole clipboard string to the one cell that has focus, and the filter cuts it down to what that cell can hold.

Take an empty six-cell row and a clipboard holding "123456". Under the present lines the first cell receives "1" and the other five characters are dropped without a word. The watcher sees an ordinary one-character change, moves focus on and reports "1". The user ends up with one digit and has to type the other five, which is exactly the work a paste is meant to save.

Cells in upper-case mode do worse. The comment at the top of `onTextChanged` says that a non-empty entry which is not one ASCII letter resets the row. A clipboard such as "12AB" arrives there as "1", so a paste the cell cannot take may wipe letters the user has already entered. Whatever I do has to check the characters before any cell is touched.

The first question is where to catch the paste. The filter does see the full source string, so it is a tempting place, but a filter is asked to judge one piece of text for one field, and having it write into its neighbours while the framework is halfway through an edit is fragile. The watcher is too late, since by then the text is already cut. `onTextContextMenuItem` is the method the platform calls for the paste command, and it runs before any text changes. That needs a small EditText subclass, `CodeCell`, and `editViews` can stay an array of EditText, so `getEditViewAt` and its callers see the same type.

The second question is how to write the cells. Calling `setText` cell by cell with the watchers live would work after a fashion, but each call would move focus and report another partial value: "1", "12", "123" and so on. Both fragments that use this widget register themselves as the listener through `setCellCount(...).setOnInputFinishListener(this)`, and probably react to the value they get, so six reports for one user action is noise at best. I therefore keep a `pasting` flag that makes `onTextChanged` return at once, and do the bookkeeping a single time afterwards.

That bookkeeping has to leave the row in the state typing would have left it in. `text` and `filledLength` are recomputed from the cells, because the watcher compares `filledLength` with the next length to tell typing from deleting. Then `focusNextCell` runs, which picks its target from the length of `text`, so `text` must be set first. The listener comes last, so anything it does to focus or the keyboard is not undone by us. The flag is cleared in a `finally` block, since a flag left set would silence every later keystroke.

With the new lines, "123456" pasted into the empty six-cell row has a length equal to `cellCount`, so it starts at index 0, fills all six cells, and the listener hears "123456" once. If "12" has been typed and the clipboard holds "3456", the start is the length of the joined contents, 2, and the four characters land in indexes 2 to 5. The listener again hears "123456" once.

Starting a full-length code at index 0 whatever has been typed is deliberate. Somebody who types two digits and then remembers the copied number wants that number, not an error. For a shorter code I use the count of filled cells rather than the index of the cell that received the command, because `onTouch` sends focus to the row's next position through `focusNextCell`, and the paste should continue from the same position that typing would.

A code that does not fit is refused whole. With "12" typed, "34567" would need indexes 2 to 6 in a row that ends at 5, so `fits` returns false and nothing changes. The same goes for a clipboard longer than the row. Cutting the tail off would produce a plausible but wrong code, which is harder for the user to notice than a paste that does nothing.

Characters are judged per cell by the cell's own watcher, since that is where `upperCase` lives. An upper-case cell accepts ASCII letters, matching its existing rule, and any other cell accepts the digits 0 to 9. This check matters because I am placing text with `setText`, which does not go through the digit restriction the keyboard input does. "12a456" on a digit row is refused, where today it leaves a lone "1". In upper-case cells "ab" is stored as "AB"; I use `Character.toUpperCase`, which does not vary with the device language.

Codes are often copied with a trailing line break or in groups, so `readClipboardCode` drops whitespace and hyphens before anything is measured. "123 456" and "123-456" both become "123456". I stop there: picking digits out of a sentence would be guessing, and a wrong guess fills the row with something the user did not copy.

Two cases stay with the platform. If fewer than two characters remain, `pasteCode` returns false and `super.onTextContextMenuItem` does what it does now, including when the clipboard is empty. If the cell is disabled, the paste is not taken over either, because a display-only row must not be overwritten through a keyboard shortcut that still reaches a focused cell. Newer platforms also have a separate command for pasting as plain text; it still goes to the superclass, and I leave it out because I have not checked that the project's compile level defines its id.

A test can set the clipboard and call `onTextContextMenuItem(android.R.id.paste)` on a cell. It should pin the six cell contents, the single listener call and the focus on the last cell for "123456"; the continuation from "12" with "3456"; a row left as it was, with no listener call, for "12a456" and for "34567" after "12"; "ab" becoming "AB" in upper-case cells; and a disabled cell leaving the row unchanged.

One more check belongs there: typing and deleting after a paste. After "12" is pasted into an empty row, `filledLength` is 2 and index 2 should have focus, so the next digit ought to advance as usual. The existing tests that call `setText` on single cells and send a delete key go through the watcher with `pasting` false, so they take the same path as before.

@@ -4,10 +4,13 @@
  * other method; the constructor calls it only in the layout editor. Each cell's watcher moves
  * focus forward once the cell holds a character, rebuilds text and reports it. onKey moves focus
  * back on delete, and onTouch sends focus past the filled cells. Focus is steered by making other
- * cells unfocusable.
+ * cells unfocusable. Pasting several characters bypasses the watchers: pasteCode spreads them over
+ * the cells, moves focus and reports the result once.
  */
 package com.lanlatro.epark.trinity.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -44,7 +47,8 @@
     private int cellCount = 6;
 
     /**
-     * Joined cell contents as last recomputed by a watcher, or the string last given to a setter;
+     * Joined cell contents as last recomputed by a watcher or a paste, or the string last given to
+     * a setter;
      * focusNextCell uses its length.
      */
     private String text = "";
@@ -54,6 +58,11 @@
      * tell typing from deleting.
      */
     private int filledLength = 0;
+    /**
+     * True only while fillCells writes a pasted code; the watchers then stay out of the way, so
+     * focus does not wander and the listener does not hear the partial values.
+     */
+    private boolean pasting = false;
 
     private OnInputFinishListener finishListener = null;
 
@@ -108,14 +117,15 @@
         this.removeAllViews();
 
         // One shared length filter caps every cell at one character, which the watcher's length ==
-        // 1 check relies on.
+        // 1 check relies on. It would also cut a pasted code down to one character, so CodeCell
+        // takes such a paste over before the filter sees it.
         @SuppressWarnings("deprecation")
         InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(1)};
         // Width 0 with weight 1 gives every cell an equal share of the row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         int dp135 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 1.35, getResources().getDisplayMetrics());
         for (int i = 0; i < this.cellCount; i++) {
-            editViews[i] = new EditText(getContext());
+            editViews[i] = new CodeCell(getContext());
             editViews[i].setLayoutParams(lp);
             editViews[i].setGravity(Gravity.CENTER);
             editViews[i].setPadding(0, dp135, 0, 0);// 设置edittext居中
@@ -170,8 +180,31 @@
             this.upperCase = upperCase;
         }
 
+        /**
+         * Whether a pasted character may go into this cell: an ASCII letter in an upper-case cell,
+         * a digit in any other.
+         */
+        public boolean accepts(char c) {
+            if (upperCase) {
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            }
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * The text this cell shows for an accepted character, e.g. "B" for 'b' in an upper-case
+         * cell.
+         */
+        public String toCellText(char c) {
+            return String.valueOf(upperCase ? Character.toUpperCase(c) : c);
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // pasteCode updates focus, text and the listener itself once all cells are written.
+            if (pasting) {
+                return;
+            }
             // In an upper-case cell, a non-empty entry that is not one ASCII letter resets the
             // row: each still-focusable cell is emptied and asked for focus in turn. Each setText
             // here runs that cell's own watcher again.
@@ -272,6 +305,90 @@
                 focusIndex = cellCount - 1;
                 editViews[cellCount - 1].setSelection(editViews[focusIndex].getText().toString().length());
             }
+        }
+    }
+
+    /**
+     * One cell of the row; it hands a paste to the whole row instead of keeping one character.
+     */
+    private class CodeCell extends EditText {
+        public CodeCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            // A disabled cell belongs to a display-only row, which a paste must not overwrite.
+            if (id == android.R.id.paste && isEnabled() && pasteCode()) {
+                return true;
+            }
+            return super.onTextContextMenuItem(id);
+        }
+    }
+
+    /**
+     * Spreads the clipboard over the cells. A code of exactly cellCount characters replaces the
+     * whole row; a shorter one continues after the filled cells, so "3456" after "12" gives
+     * "123456". A code that does not fit leaves the row as it is. Returns false when fewer than
+     * two characters are left to paste, which the cell then handles on its own.
+     */
+    private boolean pasteCode() {
+        String code = readClipboardCode();
+        if (code.length() < 2) {
+            return false;
+        }
+        int start = code.length() == cellCount ? 0 : getEditString().length();
+        if (!fits(code, start)) {
+            return true;
+        }
+        fillCells(code, start);
+
+        // focusNextCell works from text, so text has to be current before focus moves.
+        text = getEditString();
+        filledLength = text.length();
+        focusNextCell();
+        if (finishListener != null) {
+            finishListener.onInputFinished(text);
+        }
+        return true;
+    }
+
+    /**
+     * Clipboard text without whitespace and hyphens, so "123 456" and "123-456" both give
+     * "123456"; empty when the clipboard holds nothing.
+     */
+    private String readClipboardCode() {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        return clip.getItemAt(0).coerceToText(getContext()).toString().replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Checked in full before any cell is written, so a refused code never leaves a half-filled row.
+     */
+    private boolean fits(String code, int start) {
+        if (start + code.length() > cellCount) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!cellWatchers[start + i].accepts(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillCells(String code, int start) {
+        pasting = true;
+        try {
+            for (int i = 0; i < code.length(); i++) {
+                editViews[start + i].setText(cellWatchers[start + i].toCellText(code.charAt(i)));
+            }
+        } finally {
+            pasting = false;
         }
     }
 
